The poll list adapter takes a snapshot of the poll map when it is built and can never be brought up to date afterwards. When polls are added, edited or reloaded, the screen keeps showing stale rows unless the adapter is thrown away and recreated. The map keys are also lost, so a tapped row cannot be traced back to its poll's key. The adapter should be able to take a fresh map, or a single added or changed poll, while keeping the map's order. It should also map between row positions and poll keys.

Right now the constructor turns the map into a list with `new ArrayList<Day>(polls.values())`. The rows follow the map's insertion order, but the list is a copy made once. The header comment says this outright: later changes to the map are not seen. The adapter has no method that changes `polls` after construction. The only way to show new data is to build a new adapter and reattach it to the list view. That resets scroll position and throws away the adapter's state for no good reason. The copy also keeps only the values. The `String` keys of the `LinkedHashMap` are dropped, so code that gets a position from a click listener can only reach the `Day`, not the key the rest of the program probably uses to identify the poll.

Here is a concrete case. Build the adapter from a map holding "a" → d1 and "b" → d2. `getCount()` is 2 and position 0 is d1. If the owner then puts "c" → d3 into the same map, the adapter still reports 2 rows and the third poll never appears. If it replaces "a" with an edited d1', row 0 still binds the old d1 and shows its stale notes and slot summary.

I want to keep a second list, `keys`, in step with `polls`, and fill both from one private helper that walks `entrySet()`. The constructor and the new refresh path then share the exact same copying rule. Walking the entries in order gives the same sequence of values as `polls.values()`, so positions after construction are what they are today. The helper clears both lists before copying. Passing the very map the adapter was built from, after it has been mutated, is therefore the normal way to resync. The adapter never keeps a reference to the caller's map, so that map stays under the caller's control.

One alternative is to hold the map itself and index into it on every `getPoll`. A `LinkedHashMap` has no positional access, though, so each bind would walk the map. It would also make the adapter see half-finished changes without any notification. Keeping the copy and adding explicit refresh methods that call `notifyDataSetChanged()` keeps `getPoll` O(1). The list view is only told to redraw when one of those methods is called.

There are two entry points. `setPolls` replaces everything from a new map; it covers reloads and bulk changes. `updatePoll(key, poll)` covers the common one-poll change without copying the whole map. It mirrors `LinkedHashMap.put`: if the key is already present, the value at that position is replaced and the order stays put; otherwise the poll is appended at the end. That matches where the owner's map would place a new key, so the adapter and the map keep agreeing on order. With the example above, `updatePoll("a", d1')` leaves the count at 2 and row 0 now binds d1'. `updatePoll("c", d3)` makes the count 3, with d3 at position 2 and key "c". After `setPolls(map)` with all three entries, `keys` is a, b, c and `polls` is d1, d2, d3.

For the other direction, `getPollKey(position)` returns the key for a row and `getPosition(key)` returns the row for a key, or -1 when it is absent. Both delegate to the `keys` list, so they follow its bounds and `indexOf` semantics. An out-of-range position throws the same `IndexOutOfBoundsException` that `getPoll` already throws today.

Existing behaviour has to stay as it is. The constructor signature is unchanged. `getItem`, `getCount`, `getPoll` and `getItemId` keep returning what they return now; `getItemId` still returns the position. `PollViewHolder` takes the adapter in its constructor and keeps a reference to it, and nothing about that relationship changes. `getView` is untouched, so the notes text, the `poll_option_description` summary and the `poll_no_options` fallback render exactly as before for any given `Day`. Because ids stay positional and stable ids are probably not declared, the list view treats each refresh as a full redraw. That is the right behaviour for a small poll list.

Edge cases. The refresh methods call `notifyDataSetChanged()`, which must run on the main thread like any adapter notification. The callers are the same UI code that builds the adapter today, so that should hold, but it is worth checking at the call sites. A map holding a null value gives a null entry in `polls`, exactly as the `values()` copy does now; I am not adding new rejection rules. Replacing with an empty map gives a count of zero and an empty list view, with no special casing needed. `updatePoll` with a null key works like any other key in `indexOf`, which matches what `LinkedHashMap` allows.

The header comment now says the map is copied once and never seen again. That becomes false, so I reword it: keys and values are copied in insertion order, and later changes only arrive through a full replacement or a single-poll update, both of which notify attached views. The field block gains the `keys` list, the constructor switches to the shared helper, and `java.util.Map` is imported for `Map.Entry`.

A test should pin down a few things. After construction from a three-entry map, `getCount`, `getPoll` and `getPollKey` follow insertion order. `updatePoll` on an existing key keeps the count and position and swaps the value. `updatePoll` on a new key appends it at `getCount() - 1`. `setPolls` with a shorter map shrinks the count and rebuilds the keys. `getPosition` returns -1 for an unknown key. A registered `DataSetObserver` should fire once per refresh call.

@@ -1,7 +1,9 @@
 /*
  * Shows polls as rows of notes text plus a one-line summary of their options. The constructor
- * copies the map's values into a list in the map's insertion order, so positions follow that order
- * and later changes to the map are not seen. getView rebuilds the summary on every bind by
+ * copies the map's keys and values into lists in the map's insertion order, so positions follow
+ * that order. Later changes to the map are not seen until setPolls copies a map in again or
+ * updatePoll replaces or appends a single entry; both notify attached views. Row positions and
+ * map keys can be translated with getPollKey and getPosition. getView rebuilds the summary on every bind by
  * formatting each non-null slot with the poll_option_description pattern, its description and its
  * attendee count.
  */
@@ -19,10 +21,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PollListAdapter extends BaseAdapter {
 
     private ArrayList<Day> polls;
+
+    private ArrayList<String> keys;
 
     private LayoutInflater inflater;
 
@@ -31,7 +36,9 @@
     public PollListAdapter(Context context, LinkedHashMap<String, Day> polls) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.polls = new ArrayList<Day>(polls.values());
+        this.polls = new ArrayList<Day>();
+        this.keys = new ArrayList<String>();
+        copyPolls(polls);
     }
 
     @Override
@@ -45,6 +52,42 @@
 
     public Day getPoll(int location) {
         return polls.get(location);
+    }
+
+    /**
+     * Replaces every shown poll with the entries of the given map, in its insertion order, and
+     * tells attached views to redraw.
+     */
+    public void setPolls(LinkedHashMap<String, Day> polls) {
+        copyPolls(polls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the poll stored under the given key at its current position, or appends it at the
+     * end when the key is new, the same way a LinkedHashMap orders a put, and tells attached views
+     * to redraw.
+     */
+    public void updatePoll(String key, Day poll) {
+        int position = keys.indexOf(key);
+        if (position < 0) {
+            keys.add(key);
+            polls.add(poll);
+        } else {
+            polls.set(position, poll);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getPollKey(int location) {
+        return keys.get(location);
+    }
+
+    /**
+     * Returns the row of the poll stored under the given key, or -1 if no row has that key.
+     */
+    public int getPosition(String key) {
+        return keys.indexOf(key);
     }
 
     public long getItemId(int position) {
@@ -88,4 +131,13 @@
         holder.description.setText(slots);
         return convertView;
     }
+
+    private void copyPolls(LinkedHashMap<String, Day> source) {
+        polls.clear();
+        keys.clear();
+        for (Map.Entry<String, Day> entry : source.entrySet()) {
+            keys.add(entry.getKey());
+            polls.add(entry.getValue());
+        }
+    }
 }
